Catalog items whose ID has the form "tmdb:603" are never enriched when the item carries no TMDB ID of its own. They come back as they went in, although the ID already names the TMDB entry. Such items should be hydrated like the ones with IMDB IDs, including IDs with trailing season and episode parts. Malformed IDs should still leave the item unchanged.

The enrichment needs a TMDB ID and currently has two sources for one: item.tmdbId when it is above zero, and the external-ID lookup when item.imdbId starts with "tt". Everything else leaves tmdbId null, and the comment above the condition says outright that the item is then returned unchanged. That is sensible for IDs from unrelated sources, but it also catches "tmdb:" IDs, where the number we want is sitting in the string. Stremio add-ons built on TMDB commonly use that form, and the imdbId field probably receives the catalog ID as it arrives, though how it is filled still has to be checked.

Take an item with tmdbId 0 and imdbId "tmdb:603". At present the zero counts as unset, startsWith("tt") is false, no lookup runs, and tmdbId stays null, so the item keeps its sparse catalog data. With the new step, parseTmdbId strips the prefix and yields 603, which goes on as the TMDB ID. The lookup condition still requires tmdbId to be null, so no findByExternalId call is spent on it. For "tt0133093" the parser returns null because the prefix is absent, and the lookup runs exactly as it does today.

I prefer reading the number locally over widening the lookup condition. findByExternalId is there to translate a foreign ID, and a TMDB ID is not foreign, so sending it there would cost a request and most likely match nothing. The parsing goes into a small private function beside the class because it depends only on the string, which keeps the resolution order in invoke easy to follow: the item's own ID first, then the prefixed one, then the lookup. An item that already has a positive tmdbId keeps it, whatever its imdbId says.

The parser has to be strict about what counts as a number. Stremio appends season and episode to a series ID with colons, so "tmdb:1399:1:2" should give 1399, and I cut at the first colon after the prefix. "tmdb:abc" and "tmdb:" give null through toIntOrNull, and "tmdb:0" is rejected too, matching the rule that zero or negative means unset. The prefix match is case-sensitive, like the existing "tt" check. The parser returns Int, which I take to be the type of the other TMDB IDs here; the compiler will confirm that. TMDB numbers movies and shows separately, so the number only makes sense together with isMovie, which already picks the result list in the lookup.

The class comment names only the item's own TMDB ID and the IMDB route, so it has to mention the new one, as does the comment on the lookup. Callers construct the class with the view model, the item and isMovie and invoke it inside async, and none of that changes. A test should pin down that "tmdb:603" leads to details for 603 without an external-ID lookup, that "tmdb:1399:1:2" uses 1399, that "tmdb:abc" returns the same item, and that a positive tmdbId wins over a prefixed ID.

@@ -5,9 +5,26 @@
 import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 
+/** Prefix of catalog IDs that carry the TMDB ID themselves, as in "tmdb:603". */
+private const val TMDB_ID_PREFIX = "tmdb:"
+
+/**
+ * Reads the TMDB ID out of a prefixed catalog ID. Parts after the number, such as
+ * the season and episode in "tmdb:1399:1:2", are ignored. Returns null if the
+ * prefix is missing or isn't followed by a positive number.
+ */
+private fun parseTmdbId(catalogId: String): Int? {
+    if (!catalogId.startsWith(TMDB_ID_PREFIX)) return null
+    return catalogId.removePrefix(TMDB_ID_PREFIX)
+        .substringBefore(':')
+        .toIntOrNull()
+        ?.takeIf { it > 0 }
+}
+
 /**
  * Enriches a Stremio catalog item with TMDB data. Uses the item's TMDB ID
- * when set, otherwise resolves it from the IMDB ID, and replaces the item
+ * when set, otherwise reads it from a "tmdb:" ID or resolves it from the
+ * IMDB ID, and replaces the item
  * with the hydrated counterpart. Falls back to [item] unchanged if no TMDB
  * ID can be resolved or the lookup fails.
  *
@@ -25,8 +42,13 @@
                 var tmdbId = if (item.tmdbId > 0) item.tmdbId else null
 
                 val imdbId = item.imdbId
-                // Only IDs with the "tt" prefix go to the external-ID lookup. Any other ID leaves
-                // tmdbId null, so the item is returned unchanged.
+                // A "tmdb:" ID already names the TMDB entry, so it needs no lookup.
+                if (tmdbId == null && imdbId != null) {
+                    tmdbId = parseTmdbId(imdbId)
+                }
+
+                // Only IDs with the "tt" prefix go to the external-ID lookup. An ID of neither
+                // form leaves tmdbId null, so the item is returned unchanged.
                 if (tmdbId == null && imdbId != null && imdbId.startsWith("tt")) {
                     val resp = viewModel.tmdbApiService.findByExternalId(imdbId)
                     tmdbId = if (isMovie) {
